The game tests only ever exercise one direction of play. The goal line test checks the bottom edge and never the top. No test lets player two reach seven points or lets a close game run to six all. The single-player test never checks that the AI's goals count. The launch wait also gives up quietly after ten seconds, so a world that never unfreezes still lets a "goal" be placed and turns up as a confusing score mismatch later. The tests should cover both goal lines and a win by player two, and fail clearly when the ball never launches.

The test class plays a whole game under Robolectric. It drives the clock with Touch.run and reads private state through SceneReader. Scoring is mostly tested through goalAbove, which waits for a launch and then places the ball at y -100, past player two's goal line, so player one scores. The duel test calls it seven times and follows the win through to the OK tap that finishes the activity. For the other direction there is only goalsScoreForTheOtherPlayerOnlyPastTheLine. It checks that y 1290, just below the 1280-px screen, is not yet a goal and that y 1400 scores for player two and nobody else.

That coverage is lopsided. The test's name promises that goals count "only past the line", but only the bottom line is probed. At the top, the sole evidence is that -100 scores. Nothing shows that a ball just above the top edge is left alone. A top-line check that fired too early, or that credited the wrong card, would go unnoticed as long as -100 still counted for player one.

Player two's side of the game is thin too. The victory screen, the OK text and the finishing tap are only reached after player one collects seven. A game where player two wins, or where both cards climb together, never runs. The score card test exercises one card in isolation through incrementScore, not through goals. So a victory check that only ever looked at player one's card, or that fired on the combined total, would pass every test here.

The weakest piece is awaitLaunch. It checks isWorldFrozen every 0.5 s for up to 20 rounds and then simply returns; its own comment says it "fails nothing if that never happens". Suppose the world stays frozen for the full ten seconds. Today the helper returns after twenty Touch.run(0.5) calls, goalAbove moves the ball to (400, -100) in a frozen world, and the next assertion fails on a score count. That failure points at scoring rather than at the launch that never came. With the change, the same situation fails right inside awaitLaunch, with the message that the ball launches within 10 s. This sharpens the check rather than loosening anything, because every caller already relies on the launch having happened.

The frozen check is now needed twice: once in the loop condition and once in the final assertion. So I pull the cast read of isWorldFrozen into a small private boolean helper next to awaitLaunch. That keeps the loop readable and guarantees both places read the same field the same way. The ten-second budget stays exactly as it was: 20 rounds of 0.5 s. Only the outcome on timeout differs.

For the bottom goal I add goalBelow as the mirror of goalAbove. It waits for the launch, puts the ball at (400, 1400) and runs 0.1 s. The y of 1400 is the very position the existing goal line test already shows scoring for player two, so the helper rests on behaviour the file has already pinned down. It does not introduce a new guess about where the line is. I keep goalAbove untouched because the duel test depends on it. A parameterised helper taking a y would be shorter, but the two named helpers read better at the call sites and match the existing style.

The goal line test gains its top half. After player two's point, the world freezes again. So the test calls awaitLaunch, then puts the ball at y -10, ten pixels above the screen, the mirror of the 1290 probe ten pixels below it. Player one's card must still read 0. Then the ball goes to y -100, which must make player one's score 1 while player two's stays at 1.

Concretely: under the present lines the test ends with two at 1 and one at 0. Under the new lines it continues to one at 0 after the -10 probe, and then one at 1 and two at 1 after the -100 placement. The assumption here is that the top threshold mirrors the bottom one. That is probably the case for a symmetric playfield, but the -10 probe is the part that has to be checked against the real line first.

Then comes a new test where player two wins. It starts like duel, with three seconds for the first launch. One goalBelow must give player two 1 point and park the ball at x -400, the same parking that duel asserts after player one's first goal. The players then trade goals. One goalAbove is followed by five rounds of goalBelow and goalAbove for points two to six, which leaves both cards at exactly six. Both cards are asserted, so a victory that triggered early or a goal credited to the wrong side would break the count. A final goalBelow gives player two the seventh point while player one stays at six.

After three seconds, the same wait duel uses, the winner's OK text must be visible. A tap ten pixels inside its corner, converted through the victory scene to scene coordinates, must finish the activity. I reuse duel's conversion deliberately. Player two sits at the top, and the OK text may well be placed or turned differently for that winner, so going through convertLocalToSceneCoordinates is safer than guessing screen pixels.

There is a wrinkle in that sequence. Every goal except the last is followed by a call to awaitLaunch inside the next helper. The seventh goal ends the game, so nothing afterwards waits for a launch. This matters now that awaitLaunch fails on timeout. After a victory the world may never unfreeze, and no helper must wait on it. The sequence only ever waits after a goal that leaves the match undecided, which holds in duel too, where the seventh goalAbove waits for the launch after the sixth point.

I deliberately do not assert the challenge index in the new test. Duel shows that the index moves every second point of player one's. Whether it follows one player's points or the total would only be a guess, and a test built on a guess would pin the wrong behaviour.

The single-player test also gets a short extension. After the AI has shown that it moves its paddle, a goalBelow must raise player two's card to 1. This shows that the AI side still owns its goal and its score, not just a paddle. The ball starts that step at y 350 on the AI's half. Within one second it is very unlikely to have crossed player one's line far below. Even if it went out at the top instead, awaitLaunch waits for the relaunch before goalBelow places it, and the assertion only reads player two's card.

Finally, the file's header says the helpers "push the ball past player two's goal line" and wait for the world to launch. Both statements become incomplete. I reword it so that the helpers push the ball past either player's goal line and the launch wait fails if it never comes. The awaitLaunch comment changes in the same way. No name that other code could use changes. Every helper is private to the test class, and the existing tests keep all their checks, with the goal line test only gaining assertions.

@@ -3,8 +3,8 @@
  * by a number of seconds, reading private game state through SceneReader. duelSettings sets up a
  * two-player game with classic paddles, and start() builds the activity from those settings, so a
  * test that needs other settings changes them before calling start(). The helpers at the end wait
- * for the frozen world to launch, push the ball past player two's goal line, and read a gadget's
- * active paddle or a card's score.
+ * for the frozen world to launch, failing if it never does, push the ball past either player's
+ * goal line, and read a gadget's active paddle or a card's score.
  */
 package org.selnelix.paddlebored;
 
@@ -129,6 +129,48 @@
 		Touch.run(0.1);
 		assertEquals(1, score("scoreCardPlayerTwo"));
 		assertEquals(0, score("scoreCardPlayerOne"));
+		// The same holds at the top: y -10 lies just above the screen and must not score yet; y
+		// -100 must score for player one and leave player two's point as it was.
+		awaitLaunch();
+		ball.setPosition(400, -10);
+		Touch.run(0.1);
+		assertEquals("on the top line is no goal", 0, score("scoreCardPlayerOne"));
+		ball.setPosition(400, -100);
+		Touch.run(0.1);
+		assertEquals(1, score("scoreCardPlayerOne"));
+		assertEquals(1, score("scoreCardPlayerTwo"));
+	}
+
+	@Test
+	public void playerTwoWinsACloseGameWithGoalsBelow() {
+		start();
+		IWorldObject ball = (IWorldObject) game.world.getBall();
+		Touch.run(3);
+		// A ball below the screen is in player one's goal and scores for player two, parking the
+		// ball at x -400 just as a goal above does.
+		goalBelow(ball);
+		assertEquals(1, score("scoreCardPlayerTwo"));
+		assertEquals("parked", -400, ball.getPosX(), 1);
+		// The players then trade goals up to six all, and neither card may count the other's.
+		goalAbove(ball);
+		for (int point = 2; point <= 6; point++) {
+			goalBelow(ball);
+			goalAbove(ball);
+		}
+		assertEquals(6, score("scoreCardPlayerOne"));
+		assertEquals(6, score("scoreCardPlayerTwo"));
+		// The seventh goal below wins for player two; nothing waits for a launch after it.
+		goalBelow(ball);
+		assertEquals(7, score("scoreCardPlayerTwo"));
+		assertEquals(6, score("scoreCardPlayerOne"));
+		// As in the duel, after 3 s the winner's OK text must show, and a tap 10 px inside its
+		// corner, converted to scene coordinates, must finish the activity.
+		Touch.run(3);
+		assertTrue(game.victoryScreen.getWinnerOKText().isVisible());
+		float[] ok = game.victoryScreen.getScene().convertLocalToSceneCoordinates(
+				game.victoryScreen.getWinnerOKText().getX() + 10, game.victoryScreen.getWinnerOKText().getY() + 10);
+		finger.tap(ok[0], ok[1]);
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -197,6 +239,9 @@
 		float x = two.getPosX(), y = two.getPosY();
 		Touch.run(1);
 		assertTrue("the AI moves its paddle", Math.abs(two.getPosX() - x) + Math.abs(two.getPosY() - y) > 5);
+		// A goal below the screen still counts for the AI as player two.
+		goalBelow((IWorldObject) game.world.getBall());
+		assertEquals(1, score("scoreCardPlayerTwo"));
 	}
 
 	@Test
@@ -298,12 +343,24 @@
 		Touch.run(0.1);
 	}
 
+	/** Waits for the next launch, then puts the ball past player one's goal line. */
+	private void goalBelow(IWorldObject ball) {
+		awaitLaunch();
+		ball.setPosition(400, 1400);
+		Touch.run(0.1);
+	}
+
 	private void awaitLaunch() {
 		// Checks every 0.5 s up to 20 times, so at most 10 s; it returns once isWorldFrozen is
-		// false and fails nothing if that never happens.
-		for (int i = 0; i < 20 && (Boolean) SceneReader.field(game.world, "isWorldFrozen"); i++) {
+		// false and fails if that never happens, so no goal is placed in a frozen world.
+		for (int i = 0; i < 20 && worldFrozen(); i++) {
 			Touch.run(0.5);
 		}
+		assertFalse("the ball launches within 10 s", worldFrozen());
+	}
+
+	private boolean worldFrozen() {
+		return (Boolean) SceneReader.field(game.world, "isWorldFrozen");
 	}
 
 	private IWorldObject paddle(String gadget) {
